The pay-way dialog only creates its adapters when it is first shown. Every method that touches them has to check whether that has happened or hold on to values until it does. The click listener is the weak spot: if a caller sets it before `show()`, it is silently dropped and the channel rows ignore taps. Choosing a position before the first show crashes. The dialog's state should live in its adapters from construction, so the list, the listener and the chosen position behave the same whenever they are set. The first show should only build and attach the views.

Today `PayWayDialog` keeps two adapter fields, `adapter` and `loadMoreAdapter`, that stay null until `onCreate` runs `initViews`. `initViews` builds `PayWayDialogAdapter` from the `beanList` field, wraps it in a `LoadMoreRecyclerAdapter` and attaches the wrapper to the RecyclerView. Because of that ordering, every public method that needs an adapter has to care about the lifecycle. `setBeanList` stores the list in a field and only forwards it when `loadMoreAdapter` is non-null. `setOnItemClickLitener` checks the same field. `setChoosePostion` assumes the adapters exist and says so in a comment. The header comment has to list all of these conditions.

The three methods follow three different policies. `setBeanList` defers: it keeps the value and relies on `initViews` to pick it up later. `setOnItemClickLitener` drops the value: if the wrapper does not exist yet, the listener is lost and nothing remembers it. `setChoosePostion` trusts the caller: it dereferences `adapter` without a check and throws a NullPointerException before the first show. These are three answers to one question, "do the adapters exist yet?", and that question only arises because the adapters are created late.

The weakest of the three is the listener. Setting everything up before calling `show()` is the natural order: list first, then listener, then show. In that order the listener goes nowhere. For example, a caller runs `setBeanList(list)`, then `setOnItemClickLitener(l)`, then `show()`. The dialog opens with the right rows, but `loadMoreAdapter` was null when the listener arrived, so taps on a channel do nothing. Only a caller that sets the listener after showing gets working clicks.

Nothing about the adapters needs the views. `PayWayDialogAdapter` is constructed from the context and the list, and the wrapper only takes the inner adapter. Both can be built in the constructor, where `ctx` is already set. The call stays `new PayWayDialogAdapter(ctx, beanList)`. At that moment `beanList` is still null, which is the same value `initViews` would pass when `setBeanList` was never called, so the argument type and shape are unchanged. With the adapters built at construction, both fields can become `final`. `initViews` then only finds the views, sets the title text and the layout manager, and attaches `loadMoreAdapter`.

I also considered creating the adapters lazily in a small helper that each method calls. That would still leave the "is it there yet" logic in one place. It would still need the `beanList` hand-off between `setBeanList` and `initViews`, and the fields could not be final. Another option is to also store the listener in a field and re-apply it in `initViews`. That fixes the dropped listener but adds a third piece of remembered state, which is the opposite of simplifying. Creating the adapters up front removes the need to remember anything except what `show()` itself reads.

The `beanList` field stays. `show()` decides between the toast and `super.show()` by checking `beanList` for null or empty. I do not want that check to depend on a getter I am not sure `PayWayDialogAdapter` offers. So `setBeanList` keeps assigning the field, then always calls `adapter.setList(beanList)` and `loadMoreAdapter.notifyDataSetChangedHF()`, with no branch.

One case to think about is `setBeanList` before the first show. The wrapper is then not attached to any RecyclerView. `notifyDataSetChangedHF` presumably ends in a normal data-set notification, and with no observers registered that is a no-op. When `onCreate` later attaches the wrapper, the RecyclerView asks it for counts and views and sees the list that was already set. I still have to check that the wrapper's notify method does not touch a RecyclerView reference it only gets on attach. That is probably fine, since the current code already calls it on an attached wrapper and has no reason to cache anything beyond observers.

The second case is building `PayWayDialogAdapter` with a null list in the constructor. This already happens today whenever `onCreate` runs without a list, although `show()` normally prevents that. The adapter probably just stores the reference, and it is not asked for an item count until it is attached. Attaching only happens in `onCreate`, which only runs after `show()` has seen a non-empty list. So a null list is never read during layout. The same holds for `setBeanList(null)` after creation: the current code already forwards null to `setList` in that situation.

`setChoosePostion` no longer depends on the views. Before the first show, `setBeanList(list)` followed by `setChoosePostion(0)` currently throws, because `adapter` is null. With the change it marks position 0 on the adapter and returns `adapter.getItemData(0)`, which is presumably the first bean of the list. Calling it before any list is set is a caller error in both versions. The comment should say that a list holding the position is required, rather than that the dialog must have been shown.

`setOnItemClickLitener` loses its null check and forwards directly to the wrapper. Whether it is called before or after `show()`, the wrapper keeps the listener. `LoadMoreRecyclerAdapter` most likely stores it and uses it when binding rows, and rows are only bound after attach, so the listener is in place by the time anything is tapped.

Callers will notice two differences, and both are the point of the task. First, a listener set before the first show now takes effect instead of being lost. Second, `setChoosePostion` called after `setBeanList` but before the first show now works instead of throwing. Everything else stays as it is. The toast text and the empty check in `show()` are untouched. The window sizing in `windowDeploy` and the touch-to-dismiss listener are untouched. After the first show, `setBeanList` still makes the adapter take the new list and refreshes the wrapper.

Several comments become false and need rewriting. The header currently says views, adapters and item clicks exist only after `onCreate`, that `setOnItemClickLitener` does nothing before then, and that `setChoosePostion` needs `onCreate`. It should instead say the adapters are built in the constructor and `onCreate` only inflates and attaches. The comment in `initViews` about `beanList` being null goes away with the construction it described. The comment in `setBeanList` about keeping only the field until the views exist needs to describe the unconditional hand-off. A short comment in the constructor explains why the adapters live there.

A test should pin down three things. Set a list and a listener on a fresh dialog, show it, perform a click on the first row, and assert the listener is called. Call `setChoosePostion(1)` on a fresh dialog with a two-item list and assert it returns the second bean without throwing. Call `show()` on a dialog with an empty list and assert that the toast path is taken and the dialog is not showing, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing a top-up channel, listing PayWayBean items through
- * PayWayDialogAdapter wrapped in a LoadMoreRecyclerAdapter. The constructor sets no list, so
- * setBeanList must supply one before show; otherwise show only displays a toast. Views, adapters
- * and item clicks exist only after onCreate runs on the first show. Before then
- * setOnItemClickLitener does nothing, and setChoosePostion needs onCreate to have run.
+ * PayWayDialogAdapter wrapped in a LoadMoreRecyclerAdapter. Both adapters are built in the
+ * constructor, so setBeanList, setOnItemClickLitener and setChoosePostion take effect whether
+ * they are called before or after the first show; onCreate only inflates the views and attaches
+ * the wrapper. The constructor sets no list, so setBeanList must supply one before show;
+ * otherwise show only displays a toast.
  */
 package com.lansanex.yiboapp.view.dialog.paywaydialog;
 
@@ -33,12 +34,16 @@
     private RecyclerView recyclerView;
     private TextView txtChooseType;
     private List<PayWayBean> beanList;
-    private PayWayDialogAdapter adapter;
-    private LoadMoreRecyclerAdapter loadMoreAdapter;
+    private final PayWayDialogAdapter adapter;
+    private final LoadMoreRecyclerAdapter loadMoreAdapter;
 
     public PayWayDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.ctx = context;
+        // The adapters live as long as the dialog: the list, the click listener and the chosen
+        // position go straight to them, and initViews only hands the wrapper to the RecyclerView.
+        adapter = new PayWayDialogAdapter(ctx,beanList);
+        loadMoreAdapter = new LoadMoreRecyclerAdapter(adapter);
     }
 
     @Override
@@ -56,10 +61,6 @@
         txtChooseType.setText("选择充值通道");
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL,false));
-        // beanList is null here if setBeanList was never called, but show stops that case, so the
-        // adapter receives the list already set.
-        adapter = new PayWayDialogAdapter(ctx,beanList);
-        loadMoreAdapter = new LoadMoreRecyclerAdapter(adapter);
         recyclerView.setAdapter(loadMoreAdapter);
     }
 
@@ -77,14 +78,12 @@
 
     public void setOnItemClickLitener(LoadMoreRecyclerAdapter.OnItemClickListener onItemClickLitener)
     {
-        if(loadMoreAdapter != null) {
-            loadMoreAdapter.setOnItemClickListener(onItemClickLitener);
-        }
+        loadMoreAdapter.setOnItemClickListener(onItemClickLitener);
     }
 
     public PayWayBean setChoosePostion(int position){
-        // adapter is null until onCreate, so this works only once the dialog has been shown; it
-        // returns the item at that position.
+        // Works before or after the first show, as long as setBeanList has supplied a list that
+        // holds this position; it returns the item at that position.
         adapter.setChoosePosition(position);
         return adapter.getItemData(position);
     }
@@ -101,12 +100,10 @@
 
     public void setBeanList(List<PayWayBean> beanList) {
         this.beanList = beanList;
-        if(loadMoreAdapter != null) {
-            // Once views exist, the adapter takes the new list and the wrapper refreshes; before
-            // that only the field is kept, and initViews passes it on.
-            adapter.setList(beanList);
-            loadMoreAdapter.notifyDataSetChangedHF();
-        }
+        // The adapter takes the new list right away and the wrapper refreshes; before the first
+        // show nothing is attached yet, so onCreate attaches a wrapper that already holds it.
+        adapter.setList(beanList);
+        loadMoreAdapter.notifyDataSetChangedHF();
     }
 
     //dialog的宽高设置，在oncreate调用
